Decoding the response kind looks at a single byte, two places past the current position, and takes that as the whole value. This holds only for a one-byte tag, a one-byte length and a one-byte value. A long-form length, or an integer of more than one byte, picks the wrong alternative. A buffer that ends early throws an index error. Decoding should read the full INTEGER: its tag, its short or long form length and every contents byte. It should then choose the alternative from the true value. Anything unreadable should fall back to the error alternative, as unknown values already do.

The kind is carried in the value of the INTEGER, not in its tag, because all four alternatives of this CHOICE are INTEGERs. So on decoding, determineContentType has to look ahead into the raw buffer. Today it does that with `buf[position+2]`. It treats the byte two past the position as the whole value and switches on it. Values 12, 22 and 32 pick apply, restore and revoke. Everything else, 42 included, picks the error alternative. The chosen kind is then passed to the listener.

That single index bakes in three assumptions that the code never checks. The first is that the element at the position is a one-byte tag. The second is that its length fits in one short-form byte. The third is that the value is a single contents byte. None of them is enforced. The byte is also read as a signed Java byte, which is harmless for the positive codes but shows that the read was never meant as a real INTEGER decode.

Take a few concrete inputs. For 02 01 16 the present code reads 0x16 = 22 and picks restore, which is correct. For 02 81 01 20 the length uses the long form: 0x81 says one length byte follows, the length is 1 and the value is 0x20 = 32, which is revoke. The present code reads buf[position+2] = 0x01, finds no match and reports an error response. For 02 02 0C 00 the integer is 3072. The present code reads 0x0C = 12 and decides this is an apply response. Both are silent misreadings: decoding carries on with the wrong alternative and the listener is told the wrong kind. If the buffer ends right after the tag and length, as in a lone 02 01, the index runs past the array and an ArrayIndexOutOfBoundsException escapes from a method that otherwise never throws.

The fix is a small, self-contained reader for exactly one INTEGER TLV at the current position. It does not consume anything, as the present look-ahead does not. I'll make it a private static method, readEncodedCode(byte[] buf, int position). It returns the decoded int, or RESPOND_TYPE_UNKNOWN when the bytes are not a complete INTEGER whose value fits in an int. Using RESPOND_TYPE_UNKNOWN (-2) as the "unreadable" marker fits well. It already exists as the "no kind" value, and it matches none of the four codes, so the existing "anything else is error" rule covers it with no extra branch.

The reader checks that position and position+1 lie inside the buffer, and that the tag byte is the universal INTEGER tag 0x02. All four alternatives are plain AsnIntegers with default tagging, so nothing else should appear there. Next comes the length byte. Below 0x80 it is the short form. Above that, the low seven bits count the length bytes that follow. Zero length bytes (0x80, the indefinite form) is not valid for a primitive INTEGER and is rejected, as is a count above four or one that runs past the buffer. The length itself must be between one and four contents bytes and must fit in what remains of the buffer. Four bytes is the most an int can hold. Any longer INTEGER cannot be one of the codes anyway, so reporting it as unreadable loses nothing. The value is assembled big-endian in two's complement: the first byte is taken signed and each following byte unsigned. That gives the same result as BigInteger would for these widths.

I considered using the DecodeTag argument instead of re-reading the tag from the buffer. The present method never touches it, though, and its comment already relies on the position pointing at the tag byte. Staying with the raw buffer keeps that assumption exactly where it was and does not lean on parts of the decode API this class has never used. I also considered creating a throwaway AsnInteger and decoding into it. That would consume bytes from the stream, or need a copy of it. The current contract is a pure look-ahead, so a direct parse is the safer choice.

The second half of the work removes the duplicated switch. setTypeAndValue and determineContentType each contain their own four-way switch from code to alternative, and those two copies must stay in agreement. I'll add a private alternativeFor(int code) that returns the matching AsnInteger, or null for any other code, and have both methods use it. setTypeAndValue keeps its order: it calls setActual first and then setValue with BigInteger.valueOf(value). It still throws the same Exception with the same message when the code is not one of the four, so -2 still throws. determineContentType calls the reader, looks up the alternative, and falls back to getError() with type RESPOND_TYPE_ERROR when the lookup gives null. That covers unknown values, -2 and unreadable bytes alike. For 42 the lookup itself gives the error alternative and the type stays 42, the same as today.

What the listener receives stays in the same range of values. It is still one of 12, 22, 32 or 42, never -2, and the listener is still notified only when non-null. Respond switches on these four constants and RespondList defaults to RESPOND_TYPE_ERROR, so nothing on that side needs to change. The public constants, the getters, getIntValue and setListener are all left as they are, so KMRespond's construction and wiring compile and behave as before.

One behavioural difference is intended. A truncated buffer no longer throws an index exception from the look-ahead. It selects the error alternative and reports an error response. That matches how the class already treats anything it does not recognise. The error alternative's own decode will still meet the truncated data afterwards, so a real framing problem is not hidden. It simply surfaces from the INTEGER decoder rather than from an array index.

With the new lines, 02 01 16 still gives 22 and restore. 02 81 01 20 gives 32 and revoke, where the present code reported an error. 02 02 0C 00 gives 3072 and falls to error, where the present code reported apply. 02 01 F6 gives -10 and error, exactly as before, since the signed read agrees for a single byte. 02 04 00 00 00 0C, a non-minimal but valid BER encoding, gives 12 and apply.

Comments need mending. The file header says determineContentType "reads the value byte". The inline comment describes the fixed two-byte offset. The comment above the method speaks of the value byte. I'll reword all three to describe the full parse. The comment in setTypeAndValue still holds and stays.

A test should pin down several things. The short-form encodings of all four codes should map to their alternatives and listener types. A long-form length for a known code, such as 02 81 01 20, should give revoke. A multi-byte value whose first byte happens to equal a code, such as 02 02 0C 00, should give error. A non-INTEGER tag, a zero length, the 0x80 length form, a five-byte value, and buffers cut off after the tag, after the length and inside the contents should all give the error alternative without throwing. A round trip through setTypeAndValue for each code should select the same alternative object and store the code, and setTypeAndValue(-2) should still throw with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Encodes the response kind as an ASN.1 CHOICE whose four alternatives are all INTEGERs, so the
  * kind is carried in the integer's value rather than its tag. setTypeAndValue selects the
- * alternative and stores the matching code. On decoding, determineContentType reads the value byte
- * to choose the alternative and reports the kind to a listener, which KMRespond sets to the
- * response list.
+ * alternative and stores the matching code. On decoding, determineContentType parses the whole
+ * INTEGER (tag, short or long form length, and every contents byte) to choose the alternative and
+ * reports the kind to a listener, which KMRespond sets to the response list.
  */
 package com.zentafen.security.pki.gb.km.response;
 
@@ -27,6 +27,10 @@
 	public static final int RESPOND_TYPE_RESTORE = 22; // 取回请求
 	public static final int RESPOND_TYPE_REVOKE = 32; // 解约请求
 	public static final int RESPOND_TYPE_ERROR = 42; // 错误信息
+	
+	private static final int INTEGER_TAG = 0x02; // universal INTEGER tag
+	private static final int MAX_LENGTH_OCTETS = 4; // long form length bytes that fit in an int
+	private static final int MAX_CODE_OCTETS = 4; // contents bytes that fit in an int
 	
 	private AsnInteger apply;//申请应答
 	private AsnInteger restore;//恢复密钥应答
@@ -66,6 +70,26 @@
 	}
 	
 	/**
+	 * Returns the alternative that carries the given code, or null when the code names none of them.
+	 */
+	private AsnInteger alternativeFor(int code)
+	{
+		switch(code)
+		{
+		case RESPOND_TYPE_APPLY:
+			return getApply();
+		case RESPOND_TYPE_RESTORE:
+			return getRestorekey();
+		case RESPOND_TYPE_REVOKE:
+			return getRevokekey();
+		case RESPOND_TYPE_ERROR:
+			return getError();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The cast holds for any selected alternative, because all four alternatives are AsnInteger.
 	 */
 	public int getIntValue()
@@ -78,70 +102,62 @@
 	{
 		// The code itself becomes the encoded value: for example, 32 selects revoke and stores 32.
 		// Any other value, including -2, throws.
-		switch(value)
-		{
-		case RESPOND_TYPE_APPLY:
-			setActual(getApply());
-			getApply().setValue(BigInteger.valueOf(value));
-			break;
-		case RESPOND_TYPE_RESTORE:
-			setActual(getRestorekey());
-			getRestorekey().setValue(BigInteger.valueOf(value));			
-			break;
-			
-		case RESPOND_TYPE_REVOKE:
-			setActual(getRevokekey());
-			getRevokekey().setValue(BigInteger.valueOf(value));
-			break;
-			
-		case RESPOND_TYPE_ERROR:
-			setActual(getError());
-			getError().setValue(BigInteger.valueOf(value));
-			break;
-			
-	     default:
+		AsnInteger alternative = alternativeFor(value);
+		if(alternative == null)
 			throw new Exception("不支持的ResponType类型");
-		}
-		
+		setActual(alternative);
+		alternative.setValue(BigInteger.valueOf(value));
 	}
 
-	// 按编码中的整数值字节判断类型，并通知监听者
+	// 按编码中的完整整数值判断类型，并通知监听者
 	protected AsnObject determineContentType(DecodeTag tag, DecodeStream in) {
-		AsnObject actual = null;
-		
-		// Reads ahead in the raw buffer without consuming it. With a one-byte tag and a one-byte
-		// length, the byte two past the position is the first value byte: for example, 02 01 16
-		// gives 22, which is restore.
-		byte[] buf=in.getBytes();		
-		int position=in.getPosition();
-		int value=buf[position+2];
-		int type=RESPOND_TYPE_UNKNOWN;
-		switch(value)
+		// Reads ahead in the raw buffer without consuming it, parsing the whole INTEGER that
+		// starts at the position: 02 01 16 and 02 81 01 16 both give 22, which is restore.
+		int value=readEncodedCode(in.getBytes(), in.getPosition());
+		AsnInteger actual = alternativeFor(value);
+		int type=value;
+		// Any other value, including an unreadable encoding, maps to the error alternative.
+		if(actual == null)
 		{
-		case RESPOND_TYPE_APPLY:
-			actual = getApply();
-			type=RESPOND_TYPE_APPLY;
-			break;
-		case RESPOND_TYPE_RESTORE:
-			actual = getRestorekey();
-			type=RESPOND_TYPE_RESTORE;
-			break;
-			
-		case RESPOND_TYPE_REVOKE:
-			actual = getRevokekey();
-			type=RESPOND_TYPE_REVOKE;			
-			break;
-			
-		// Any other value, including 42, maps to the error alternative.
-		default:
 			actual = getError();
 			type=RESPOND_TYPE_ERROR;
-			break;
 		}
 		if(listener!=null)
 			listener.setGbKMMsgType(type);
 		
 		return actual;
+	}
+	
+	/**
+	 * Reads the INTEGER that starts at position in buf without consuming it and returns its
+	 * value, or RESPOND_TYPE_UNKNOWN when the bytes there are not a complete INTEGER whose
+	 * value fits in an int. Both the short and the long length form are accepted.
+	 */
+	private static int readEncodedCode(byte[] buf, int position)
+	{
+		if(buf==null || position<0 || position+1>=buf.length)
+			return RESPOND_TYPE_UNKNOWN;
+		if((buf[position]&0xFF)!=INTEGER_TAG)
+			return RESPOND_TYPE_UNKNOWN;
+		int offset=position+1;
+		int length=buf[offset++]&0xFF;
+		if(length>0x7F)
+		{
+			// 长格式：低七位给出长度字节数，0x80（不定长）对INTEGER无效
+			int lengthOctets=length&0x7F;
+			if(lengthOctets==0 || lengthOctets>MAX_LENGTH_OCTETS || offset+lengthOctets>buf.length)
+				return RESPOND_TYPE_UNKNOWN;
+			length=0;
+			for(int i=0;i<lengthOctets;i++)
+				length=(length<<8)|(buf[offset++]&0xFF);
+		}
+		if(length<1 || length>MAX_CODE_OCTETS || offset+length>buf.length)
+			return RESPOND_TYPE_UNKNOWN;
+		// 首字节带符号，其余字节无符号，按大端补码拼成整数
+		int value=buf[offset];
+		for(int i=1;i<length;i++)
+			value=(value<<8)|(buf[offset+i]&0xFF);
+		return value;
 	}
 	
 	IDecoderListener listener;
